The home screen test checks far less than its name suggests. It opens on each of the five tabs but makes only one switch from each, so most moves between tabs are never tried. On opening, it does not look at which tab is highlighted, and after a tap it checks the highlight of only two tabs. It never goes back to a tab the user has already visited.

Cover every move between tabs, including tapping the current one. Require exactly one fragment shown and one tab highlighted at each step, and the same fragment on return, so navigation regressions are caught.

The home test loops over five starting positions and, for each one, opens HomeActivity with that index, checks the fragments, taps one other tab and checks again. The other tab is always (index + 3) % 5. That gives the moves 0 to 3, 1 to 4, 2 to 0, 3 to 1 and 4 to 2, and nothing else. With five tabs there are twenty moves between different tabs, so fifteen of them are never tried, and neither is a tap on the tab already open.

The highlight is checked more thinly still. After the tap, the test asserts that the tapped tab is selected and that the starting tab is not. Before the tap it asks nothing about selection, so a home screen that shows the right fragment but highlights the wrong tab, or none, passes its opening check. The three tabs that are neither start nor target are not looked at in either state.

Taking index 2 as an example, the present lines open home on tab 2, find home_tab_2 as the only fragment shown, tap tab 0, find home_tab_0 as the only one shown, and then read the selection of tabs 0 and 2. If the tap also left tab 4 selected, every assertion would still hold. If tab 2 was not highlighted on opening, every assertion would hold too, because the only question asked about it comes after the tap and expects false.

The third gap is coming back. Each home instance receives a single tap and is then left behind, so no tab is ever shown for a second time. The helper accepts a fragment that is null, not added or hidden as not shown, which suggests that fragments are created when first needed and hidden afterwards. If that is how HomeActivity works, the path that shows an existing fragment again is precisely the one no test reaches.

For the switches, I replace the modulo step with a second loop, so that each starting tab is paired with each target. I considered keeping a formula and adding more offsets, but a full five by five grid is easier to read than an argument about which sums avoid the start, and it needs no comment to defend it. It contains the five old moves, so nothing that is tried today is lost.

The grid deliberately includes the cases where the target equals the start. Tapping the tab that is already open is an ordinary thing for a user to do, and a careless switch that shows the target and then hides the previous tab would leave the screen empty there. With index 1 and target 1, the new test expects home_tab_1 still shown and tab 1 still highlighted, where the present formula can never produce that pair at all.

Each pair gets a fresh HomeActivity rather than a continued walk through one instance. That means twenty-five launches where there are five now, which costs some running time, but it keeps the meaning of a failure clear: the start comes from the index extra and exactly one tap follows. In a single long walk, a failure could be a leftover from several taps earlier. The opening code moves into a small openHome helper beside launch, since two tests now need it.

Going back needs the opposite arrangement, one instance that lives through many taps, so it becomes a test of its own. It opens on tab 0, taps the tabs from 0 to 4 and keeps the fragment found for each one, then taps from 4 down to 0 and compares. On the way down every fragment already exists, so a HomeActivity that builds a second one would hand back a different object and assertSame would fail.

Identity is the right thing to pin there, because checking only that something is shown is too weak. A home that adds a new fragment under the same tag each time satisfies the shown check, since findFragmentByTag looks at the most recently added one first. The user would still lose whatever the earlier fragment held, such as a scroll position or loaded content. A comparison by class would miss this as well, as both objects would be of the same class.

The helper assertShown is where both tests meet, so I put the highlight check inside it instead of repeating it at each call. It collects the positions of the fragments that are shown and the positions of the tabs that are selected, and expects each list to hold only the chosen index. The rule for a shown fragment stays as it is: it exists, is added and is not hidden. The two separate selection assertions in the old loop are then covered, because a list of just the target means the target is selected and every other tab is not.

Lists also make a failure more useful than the present loop does. Today the loop stops at the first position that disagrees: with tabs 0 and 3 both shown while 3 is chosen, it reports tab 0 and never gets to say whether 3 was right. With the lists the same state reads as expected [3] but was [0, 3], which tells at once that the old fragment was not hidden. The fragment list is asserted before the highlight list, so a wrong screen is named before a wrong highlight.

The array of view ids is local to the old test, but the helper now has to read it as well. I make it a constant of the class and let its length drive the loops, so the literal 5 in the helper goes away. The order of the ids still has to match the index extra and the home_tab_ tags, and the comment that says so moves along with the array. Looking up a fragment by its tag is also needed in two places, so it becomes a short helper that keeps the tag spelling in one spot.

Two of the new expectations go beyond what is asserted today, and both have to be confirmed against HomeActivity when the tests run. One is that a tab is highlighted on opening and not only after a tap. The other is that a fragment is kept when the user leaves its tab. Both are probably so, given the tags and the hidden check, and if either is not, I would treat it as a fault in the home screen rather than a reason to relax the test.

I leave out what home does when no index extra is given, because nothing in these lines says which tab is meant to open then, and a guess would only freeze whatever happens now. The description at the top of the class says merely that home switches tabs on tap, so I extend it to cover the single fragment, the single highlight and the return. The existing test keeps its name, since opening by index and switching by tapping is still what it checks, only now completely.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first launch and the home screen. WelcomeActivity shows PrivacyDialog:
  * agreeing stores the consent flag and starts HomeActivity, the two links in its message open
  * WebViewNewActivity, and exiting finishes the screen with no consent stored. HomeActivity opens
- * on the tab given by its index extra and switches tabs on tap. Each test starts with
- * TestBackend.reset() and the clock one second on, and ends by clearing the dialog's static
- * instance, so no dialog state carries from one test to the next.
+ * on the tab given by its index extra and goes from each tab to each other on tap. One fragment is
+ * shown and one tab highlighted at a time, and going back to a tab brings back the fragment it had.
+ * Each test starts with TestBackend.reset() and the clock one second on, and ends by clearing the
+ * dialog's static instance, so no dialog state carries from one test to the next.
  */
 package com.zalnolin.yinyuehui.start;
 
@@ -39,15 +40,26 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /**
+     * Tab view ids in order, so position i here is the tab that index i and the tag
+     * "home_tab_" + i refer to.
+     */
+    private static final int[] TABS = {R.id.tv_tab_music, R.id.tv_tab_activity, R.id.tv_tab_diy,
+            R.id.tv_tab_find, R.id.tv_tab_me};
 
     /**
      * Runs before every test, so each scenario starts from the same backend state and a nonzero
@@ -72,6 +84,16 @@
      */
     private Activity launch() {
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a new home screen on the tab of the given index, taken through the same start-up
+     * lifecycle as launch().
+     */
+    private HomeActivity openHome(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("index", index);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     /**
@@ -161,34 +183,59 @@
 
     @Test
     public void home_opensOnTheTabOfIndex_andSwitchesTabsByTapping() {
-        // Tab view ids in order, so position i here is the tab that index i and the tag
-        // "home_tab_" + i refer to.
-        int[] tabs = {R.id.tv_tab_music, R.id.tv_tab_activity, R.id.tv_tab_diy, R.id.tv_tab_find, R.id.tv_tab_me};
-        for (int index = 0; index < tabs.length; index++) {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index", index))
-                    .setup().get();
-            assertShown(home, index);
-            // Adding 3 modulo 5 always picks another tab: 0→3, 1→4, 2→0, 3→1, 4→2, since 3 is not
-            // a multiple of 5.
-            int other = (index + 3) % tabs.length;
-            home.findViewById(tabs[other]).performClick();
-            assertShown(home, other);
-            assertTrue(home.findViewById(tabs[other]).isSelected());
-            assertFalse(home.findViewById(tabs[index]).isSelected());
-        }
-    }
-
-    /**
-     * A tab counts as shown only if its fragment exists, is added and is not hidden; for each of
-     * the five tags this must hold exactly when it is the chosen index, and the message names both
-     * numbers.
+        for (int index = 0; index < TABS.length; index++) {
+            // The target may equal the start: tapping the open tab must leave it as it is.
+            for (int target = 0; target < TABS.length; target++) {
+                // A fresh screen for each pair, so a failure comes from this one tap.
+                HomeActivity home = openHome(index);
+                assertShown(home, index);
+                home.findViewById(TABS[target]).performClick();
+                assertShown(home, target);
+            }
+        }
+    }
+
+    @Test
+    public void home_goingBackToATab_bringsBackTheFragmentItHad() {
+        HomeActivity home = openHome(0);
+        Fragment[] visited = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            assertShown(home, i);
+            visited[i] = tabFragment(home, i);
+        }
+        // By now every tab has its fragment, so the way back must not build a second one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            home.findViewById(TABS[i]).performClick();
+            assertShown(home, i);
+            assertSame("fragment of tab " + i, visited[i], tabFragment(home, i));
+        }
+    }
+
+    /** The fragment of the tab at this position, or null if there is none yet. */
+    private static Fragment tabFragment(HomeActivity home, int index) {
+        return home.getSupportFragmentManager().findFragmentByTag("home_tab_" + index);
+    }
+
+    /**
+     * A tab counts as shown only if its fragment exists, is added and is not hidden. The chosen
+     * index must be the only tab shown and the only one highlighted; a failure lists every tab
+     * that was.
      */
     private static void assertShown(HomeActivity home, int index) {
-        for (int i = 0; i < 5; i++) {
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag("home_tab_" + i);
-            boolean shown = f != null && f.isAdded() && !f.isHidden();
-            assertEquals("tab " + i + " when " + index + " is chosen", i == index, shown);
-        }
+        List<Integer> shown = new ArrayList<>();
+        List<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment f = tabFragment(home, i);
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                shown.add(i);
+            }
+            if (home.findViewById(TABS[i]).isSelected()) {
+                highlighted.add(i);
+            }
+        }
+        List<Integer> expected = Collections.singletonList(index);
+        assertEquals("tabs shown when " + index + " is chosen", expected, shown);
+        assertEquals("tabs highlighted when " + index + " is chosen", expected, highlighted);
     }
 }
